The profiler hit-count label is always drawn whole and anchored to the right margin. When the component is narrower than the label, the box runs past the left edge, and if that side is cut off, the flame and the leading digits go first, leaving a believable but wrong count.

Add an opt-in way to keep the label inside its component. A too-wide label should lose its flame first, then the end of its text with a visible ellipsis, and show nothing if even that cannot fit. The reported start position must match what is painted. Existing callers, who do not opt in, should see no change.

The label is anchored on the right. The start position is the component's right end minus the text width, two horizontal gaps, the room reserved for the flame and the right margin. Nothing in that sum is compared with the width of the component, so when the content is wider than the space, the result simply drops below bounds.x and the box extends out on the left.

That is a poor way for this particular label to fail. What it shows is a number, and a number whose left part is hidden still reads as a number. If the overhang is clipped, 12345 can end up looking like 345, and nothing warns the reader. If it is not clipped, the box covers whatever lies to the left, which in an editor is probably source text. Either way the right end, the least significant part, is what the present layout protects.

The existing comment's example gives concrete values. With bounds.x 0, a text width of 40, a gap of 6, an icon width of 16 and a margin of 6, the box is 68 wide. In a component 100 wide it starts at 26 and ends at 94, which is fine. In a component 60 wide the same arithmetic gives 60 - 68 - 6 = -14, and at 50 wide it gives -24. The formula is consistent with itself; it just has no notion of a left limit.

I want the label to give things up in order of how little they matter. The flame is a hint on top of the count, so it goes first. After that the text is shortened from its end and closed with an ellipsis, which keeps the most significant digits and makes it plain that something is missing. If not even a bare ellipsis fits beside the gaps and the margin, the label is left out, because an empty coloured box says nothing useful.

With the new behaviour switched on, the 60-wide component has 54 left after the margin. The full box of 68 does not fit, the box without the flame is 40 + 12 = 52 and does, so it starts at 60 - 52 - 6 = 2 with the count complete. For the 50-wide component the limit is 44. Taking the text as 12345 at 8 per character, and the ellipsis as equally wide, four digits plus the ellipsis still make 52, while three digits plus the ellipsis make 44. The label reads 123… and starts exactly at 0. The 100-wide case still starts at 26 with its flame.

The simplest alternative is to clamp the start at bounds.x. That keeps the leading digits, but the box then runs through the right margin and possibly past the right end, so the cut moves to the other side and stays unmarked. Shrinking the font is another option, but labels on neighbouring lines would then differ in size, and the counts are meant to be compared at a glance. Dropping content in a fixed order keeps the right margin intact and the type size uniform.

I make this a constructor option, fitToBounds, defaulting to false, and put it after flameIcon. GoLineProfilerRenderer builds the marker with leading positional arguments, so a new last parameter with a default leaves that call compiling and behaving as it does. The default matters for more than compilation: a component whose width was estimated a pixel or two short of the scaled label looks acceptable today, and switching fitting on for everyone would make its flame vanish. Whoever wants the fitting can check their widths and ask for it.

The painting code and startX each work out the text width and the icon room separately, with a comment warning that the two must stay in step. Adding the fitting decision to both copies would make that warning much harder to honour, since a disagreement would now concern which text is shown and not only a sum. So I let one private function decide the content and its box width, and have both the painting and startX take their answer from it. A caller that reads startX, probably to tell whether the mouse is over the label, then gets the position of the shortened box.

The decision must use the same measurements as before. It measures with the base font and not the struck-through variant, and it scales the gap and the icon room exactly as the present sum does, so with the option off the box width is the same total. The comparison is inclusive: a box that exactly fills the space up to the margin starts at bounds.x and is kept. In the example that means the flame survives at a width of 74 and goes at 73.

A few edges are worth settling. A component that has not been given a size has width 0, the limit is negative, and with the option on there is no label and startX returns 0, the value it already returns for a line without text. A one-character count has nothing to shorten except to the ellipsis alone, which is tried like any other candidate. The background and text colours are still asked for by line, so a shortened label keeps the colours of the full one, and a modified line keeps its strike-through. The search tries one length at a time, which is cheap for strings as short as a formatted count.

The width estimate in calculateWidth stays as it is. GoLineHighlighter maps lines through it, and what it should report is how much room the full label would like, not what is left after squeezing. The header comment does need to say that, and it also needs to stop claiming that two places add up the same widths on their own.

A test should pin the start position with the option off at a comfortable and at a too-narrow width, so that the negative result stays as it is for existing callers. With the option on it should cover the exact fit, one pixel less, a width that forces the ellipsis and a width of 0, and check that whenever a label is shown its start is never left of bounds.x. Font metrics vary between machines, so those widths are best derived from the measured text and not written as constants.

@@ -2,9 +2,10 @@
  * Paints a profiler hit-count label for one source line in the editor: a rounded, right-aligned
  * box with an optional flame icon and the formatted hit count. Text and colours come from
  * LinesViewProvider, and the flame appears only when LinesGroup.isFireLine says so. paintComponent
- * and startX add up the same text width, gaps and icon width, so the box always ends hRightMargin
- * short of the component's right end. calculateWidth estimates the same content's width without an
- * instance.
+ * and startX take the box width from the same LabelContent, so the box always ends hRightMargin
+ * short of the component's right end. With fitToBounds a label too wide for the component gives up
+ * the flame and then the end of its text. calculateWidth estimates the full label's width without
+ * an instance.
  */
 package com.intellij.go.performance.profiler.lineHints
 
@@ -27,8 +28,12 @@
 /**
  * When isModified is true the label takes the ignored look: struck-through text, a greyed flame
  * and the ignored colours.
+ *
+ * When fitToBounds is true the label never starts left of the component: if it is too wide it
+ * drops the flame, then shortens the text with an ellipsis, and is left out if not even that fits.
+ * When it is false the label is always whole and may run past the left edge.
  */
-class LineMarker(private val originalLine: Int, private val isModified: Boolean, private val lines: LinesGroup, private val isSelected: () -> Boolean, private val editor: Editor, private val provider: LinesViewProvider, private val flameIcon: Icon = GOPerformanceIcons.Flame) : JComponent() {
+class LineMarker(private val originalLine: Int, private val isModified: Boolean, private val lines: LinesGroup, private val isSelected: () -> Boolean, private val editor: Editor, private val provider: LinesViewProvider, private val flameIcon: Icon = GOPerformanceIcons.Flame, private val fitToBounds: Boolean = false) : JComponent() {
     /**
      * Calls the lambda on every paint, so hover changes show up without rebuilding the marker.
      */
@@ -39,21 +44,18 @@
         super.paintComponent(g)
         g as Graphics2D
         val r = bounds
-        // A line with no hits entry gets no label, and a null background also stops before
-        // anything is drawn.
-        val text = provider.getLineText(originalLine) ?: return
+        // A line with no hits entry gets no label, nor does one that fitToBounds finds no room for.
+        // A null background also stops before anything is drawn.
+        val content = labelContent() ?: return
 
         g.color = provider.getBackground(originalLine, selected, isModified) ?: return
 
         val baseFont = getCurrentFont(editor)
         g.font = if (isModified) baseFont.deriveFont(mapOf(TextAttribute.STRIKETHROUGH to TextAttribute.STRIKETHROUGH_ON)) else baseFont
-        // Measures with the base font, not the struck-through one, so widths match what startX
-        // computes.
+        // The base font, not the struck-through one, is also what labelContent measures with.
         val fm = editor.component.getFontMetrics(baseFont)
-        val textWidth: Int = fm.stringWidth(text)
 
-        val hasIcon = lines.isFireLine(originalLine)
-        val icon = if (hasIcon) {
+        val icon = if (content.hasIcon) {
             val scaledIcon = EditorUIUtil.scaleIcon(flameIcon, editor as EditorImpl)
             if (isModified) {
                 // The `!!` assumes scaleIcon returned an icon for the flame.
@@ -61,11 +63,10 @@
             } else scaledIcon
         } else null
 
-        val additionalWidth = scale(iconWidthWithGap(hasIcon))
         // Example with bounds.x 0, width 100, text width 40, hGap 6, icon width 16 and margin 6,
-        // all already scaled: startX is 100-40-12-16-6 = 26 and the width is 40+12+16 = 68, so the
+        // all already scaled: the box width is 40+12+16 = 68 and its start is 100-68-6 = 26, so the
         // box ends at 94.
-        val rect = Rectangle(startX, r.y + vGap, textWidth + (2 * hGap) + additionalWidth, r.height - (2 * vGap))
+        val rect = Rectangle(labelStart(content), r.y + vGap, content.boxWidth, r.height - (2 * vGap))
 
         val round = if (ExperimentalUI.isNewUI()) scale(4) else scale(2)
 
@@ -83,21 +84,53 @@
         g.color = textColor
 
         // baseline placed so the text sits visually centered in the label
-        g.drawString(text, rect.x + hGap + additionalWidth, rect.y + rect.height / 2 + fm.ascent * 2 / 5)
+        g.drawString(content.text, rect.x + hGap + content.additionalWidth, rect.y + rect.height / 2 + fm.ascent * 2 / 5)
     }
 
 
     val startX: Int
         get() {
-            val text = provider.getLineText(originalLine) ?: return 0
-            val fm = editor.component.getFontMetrics(getCurrentFont(editor))
-            val textWidth: Int = fm.stringWidth(text)
+            val content = labelContent() ?: return 0
+            return labelStart(content)
+        }
 
-            val additionalWidth = scale(iconWidthWithGap(lines.isFireLine(originalLine)))
-            // Must stay in step with the width built in paintComponent, or the box would drift off
-            // its right margin.
-            return bounds.x + bounds.width - textWidth - (2 * hGap) - additionalWidth - hRightMargin
+    /**
+     * What the label shows and how wide that makes it. All widths are already scaled;
+     * additionalWidth is the room taken by the flame, and boxWidth covers text, gaps and flame.
+     */
+    private class LabelContent(val text: String, val hasIcon: Boolean, val additionalWidth: Int, val boxWidth: Int)
+
+    /**
+     * Decides what the label shows within the current bounds, or null if there is no label.
+     */
+    private fun labelContent(): LabelContent? {
+        val lineText = provider.getLineText(originalLine) ?: return null
+        val fm = editor.component.getFontMetrics(getCurrentFont(editor))
+
+        fun contentOf(text: String, hasIcon: Boolean): LabelContent {
+            val additionalWidth = scale(iconWidthWithGap(hasIcon))
+            return LabelContent(text, hasIcon, additionalWidth, fm.stringWidth(text) + (2 * hGap) + additionalWidth)
         }
+
+        val full = contentOf(lineText, lines.isFireLine(originalLine))
+        if (!fitToBounds) return full
+
+        // A box of exactly this width starts at bounds.x.
+        val maxWidth = bounds.width - hRightMargin
+        if (full.boxWidth <= maxWidth) return full
+
+        // The count matters more than the flame, so the flame goes first.
+        val withoutIcon = contentOf(lineText, false)
+        if (withoutIcon.boxWidth <= maxWidth) return withoutIcon
+
+        // Cut from the end: the leading digits carry the magnitude, and the ellipsis shows that
+        // the count is not complete.
+        return (lineText.length - 1 downTo 0).asSequence()
+            .map { contentOf(lineText.take(it) + "\u2026", false) }
+            .firstOrNull { it.boxWidth <= maxWidth }
+    }
+
+    private fun labelStart(content: LabelContent): Int = bounds.x + bounds.width - content.boxWidth - hRightMargin
 
     companion object {
         private const val FLAME_ICON_SIZE = 14
